Template matching, single-class NMS and detection-output decoding are the only per-frame recognition steps here whose run time never reaches MonitorReporter, because matchImageGray, singleClassDetectionNMS and detectionOutputToBBox can only be called directly. That leaves a hole in the timings once preprocessing is done.

Please offer timed Buffer versions of these three, named and keyed like the existing ones. They take heap buffers for the image and tensor inputs and return an IntBuffer for matching and a FloatBuffer for the other two. If the native routine returns null, the caller should get null and the time should still be recorded. Direct calls must keep working.

The class comment sets out the arrangement: a method ending in Buffer takes the backing array out of a heap buffer, calls the native of the same name, wraps what comes back and reports the elapsed milliseconds under the native's name. Natives called directly are not timed. matchImageGray, singleClassDetectionNMS and detectionOutputToBBox fall on the untimed side, and their own comments say so: no wrapper calls them.

This matters because these three are probably among the heavier calls in a recognition pass. Matching takes a template, a source, a loop step and a sample step, which suggests a search whose cost moves with its settings. NMS and box decoding probably run after every inference. A report that covers the preprocessing and stops there can point at the wrong stage when a frame is slow.

The useTime argument of detectionOutputToBBox looks at first like an answer, but it is not one. Its comment says the flag goes to native code only, and nothing on the Java side hands a figure to MonitorReporter. I keep the flag as an ordinary argument and forward it unchanged, so the Java timing happens whether it is true or false. The comment on the native has to say that, since its present wording denies that any time is recorded.

One alternative is to time the natives themselves, by making the existing names ordinary Java methods that delegate to renamed natives. That would break the binding between the Java names and the library's exported symbols, and it would start recording for callers who never asked for it. Another is to let callers do their own timing, which scatters the keys and the clock handling. A method beside each native, in the shape wrapAffineBuffer already has, leaves direct calls exactly as they are and keeps the key equal to the native's name.

For the inputs I take ByteBuffer for the two grey images and FloatBuffer for the tensors: dets and depth in one case, loc, conf, proi and landmark in the other. The int[] size of detectionOutputToBBox stays a plain array, much as wrapAffineBuffer passes M straight through. The results follow the native return types, so matching yields an IntBuffer, which needs one more java.nio import, and the other two yield a FloatBuffer.

The point where I depart from the existing shape is a null result. IntBuffer.wrap and FloatBuffer.wrap both throw NullPointerException on null. For a colour conversion that is a reasonable way to fail, but a search or a detector can legitimately find nothing, and the native side may well signal that with null rather than an empty array. That still has to be checked in the native code. If it does, wrapping blindly would turn an ordinary empty frame into an exception and would also skip recordTime, losing the timing of exactly the searches that ran to the end without a hit. So each method keeps the returned array in a local, wraps it only when it is not null, and records either way.

Take a match with an 8 by 8 template and a 32 by 16 source, so arrays of 64 and 512 bytes. Today the caller passes both arrays to matchImageGray and, if the native gives back six ints, gets an int[6] while MonitorReporter hears nothing. With matchImageGrayBuffer and the same arrays wrapped as heap buffers, the caller gets an IntBuffer at position 0 with limit 6. If the clock reads 1000 before and 1040 after, 40 is recorded under matchImageGray.

Now take an NMS call with size 0 where the native returns null. Today a direct call yields null and no timing. singleClassDetectionNMSBuffer yields null too, and the elapsed time goes out under singleClassDetectionNMS. If the native returns an empty float array instead, the caller gets a FloatBuffer with nothing remaining. Either way, moving from the direct call to the timed one does not change what an empty result means.

There is a trap in the FloatBuffer inputs. A buffer made with FloatBuffer.wrap or FloatBuffer.allocate has an accessible array, but a view made with asFloatBuffer on a ByteBuffer does not, even when that ByteBuffer lives on the heap, so array() throws UnsupportedOperationException. I prefer to let that surface rather than copy quietly, because a copy would land inside the measured span and inflate the figure. The comments on the two FloatBuffer methods state the requirement. As elsewhere in this pattern, array() hands over the whole backing array regardless of position, and the element count travels in the separate size argument.

Several comments become false and have to move with the code. The one on subMeanMulScale calls its wrapper the only one returning a FloatBuffer, the matching and NMS comments deny having a wrapper, and the class comment speaks only of a heap ByteBuffer. It also says the returned array is always wrapped, so it needs to mention the null case. geneGridAnchors stays without a timed form: anchors depend on the shapes and sizes passed in rather than on frame content, so they are probably computed rarely.

Existing callers should notice nothing. The image processing code I know of holds the shared instance and uses RGBAToBGRBuffer and RGBAToRGBBuffer, neither of which is involved. The three natives keep their names, parameters and return types. The one dependency I would confirm is that MonitorReporter accepts three keys it has not received before; recordTime takes a plain string, so it probably does, but any reporting dashboard may need to learn them.

A test needs a library that answers these natives, or a stub of it on a device. It should pin down that each method forwards its arguments in the declared order, above all the two image groups of matchImageGray with width before height, and that the result holds the same elements as a direct call. It should also check that one time is recorded under the native's name for a normal result and for a null one, and that an asFloatBuffer view is refused with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Bridges Java callers to a native image library: the static block loads it, getInstance hands out
  * one shared object and passes the caller's context to MonitorReporter, and the native methods
- * take and return plain arrays. Each *Buffer method pulls the backing array out of a heap
- * ByteBuffer and calls the native whose name it repeats without "Buffer". It then wraps the
- * returned array in a new buffer and reports the elapsed milliseconds to MonitorReporter under
+ * take and return plain arrays. Each *Buffer method pulls the backing array out of every heap
+ * ByteBuffer or FloatBuffer it is given and calls the native whose name it repeats without
+ * "Buffer". It then wraps the returned array in a new buffer (the matching and detection wrappers
+ * pass a null return on as null) and reports the elapsed milliseconds to MonitorReporter under
  * that native's name. Natives called directly, convertImage and shrinkImage included, are not
  * timed by this class, and the only shared state is the static instance plus the MonitorReporter
  * singleton.
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 public class IMGPROCUtils{
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * No wrapper below calls matchImageGray, so its run time is not reported to MonitorReporter;
-     * it is also the only native here that returns int[].
+     * Reached through matchImageGrayBuffer, which times it under the key matchImageGray; it is the
+     * only native here that returns int[], so that wrapper returns an IntBuffer.
      */
     public native int[] matchImageGray(byte[] templateData, int templateW, int templateH, byte[] sourceData, int sourceW, int sourceH, int loopStep, float maskAreaThreshold, int sampleStep, float STEP, float RADIUS, float maxFailRate, int maxNMSNum);
 
@@ -73,8 +75,8 @@
     public native float[] getRotationMatrix(float x, float y, float theta, float s);
 
     /**
-     * Reached through subMeanMulScaleBuffer, the one wrapper that returns a FloatBuffer, because
-     * this native returns float[] rather than byte[].
+     * Reached through subMeanMulScaleBuffer, which returns a FloatBuffer because this native
+     * returns float[] rather than byte[].
      */
     public native float[] subMeanMulScale(byte[] data, int h, int w, int c, float[] mean, float[] scale, int layout);
 
@@ -85,14 +87,14 @@
     public native float[] geneGridAnchors(int[] featureShape, int maxRatio, float[] minSizes, float[] maxSizes, int minRatioLowerBound, int minRatioUpperBound);
 
     /**
-     * Like geneGridAnchors, singleClassDetectionNMS has no wrapper; size is passed separately from
-     * dets and depth.
+     * Reached through singleClassDetectionNMSBuffer, which times it; size is passed separately
+     * from dets and depth.
      */
     public native float[] singleClassDetectionNMS(float[] dets, float[] depth, int size, float confidence, float iouTh);
 
     /**
-     * The useTime flag goes to native code only; this class records no time for
-     * detectionOutputToBBox, since no wrapper calls it.
+     * The useTime flag goes to native code only; detectionOutputToBBoxBuffer records the time of
+     * this native whether the flag is true or false.
      */
     public native float[] detectionOutputToBBox(float[] loc, float[] conf, float[] proi, float[] landmark, int[] size, float varianc, boolean useTime);
 
@@ -683,4 +685,48 @@
         return result;
     }
 
+    // matching and detection
+    /**
+     * Timed under matchImageGray; templateData and sourceData must both be array-backed. A null
+     * return from the native is passed on as null instead of being wrapped, and its time is still
+     * recorded.
+     */
+    public final IntBuffer matchImageGrayBuffer(ByteBuffer templateData, int templateW, int templateH,
+                                          ByteBuffer sourceData, int sourceW, int sourceH,
+                                          int loopStep, float maskAreaThreshold, int sampleStep,
+                                          float STEP, float RADIUS, float maxFailRate, int maxNMSNum) {
+        long start = System.currentTimeMillis();
+        int[] matches = matchImageGray(templateData.array(), templateW, templateH, sourceData.array(), sourceW, sourceH, loopStep, maskAreaThreshold, sampleStep, STEP, RADIUS, maxFailRate, maxNMSNum);
+        IntBuffer result = matches == null ? null : IntBuffer.wrap(matches);
+        long end = System.currentTimeMillis();
+        MonitorReporter.getInstance().recordTime(end - start, "matchImageGray");
+        return result;
+    }
+
+    /**
+     * Timed under singleClassDetectionNMS; dets and depth must be array-backed, which a view from
+     * ByteBuffer.asFloatBuffer is not. A null return is passed on as null and still timed.
+     */
+    public final FloatBuffer singleClassDetectionNMSBuffer(FloatBuffer dets, FloatBuffer depth, int size, float confidence, float iouTh) {
+        long start = System.currentTimeMillis();
+        float[] kept = singleClassDetectionNMS(dets.array(), depth.array(), size, confidence, iouTh);
+        FloatBuffer result = kept == null ? null : FloatBuffer.wrap(kept);
+        long end = System.currentTimeMillis();
+        MonitorReporter.getInstance().recordTime(end - start, "singleClassDetectionNMS");
+        return result;
+    }
+
+    /**
+     * Timed under detectionOutputToBBox, with the same array-backed requirement and null handling
+     * as singleClassDetectionNMSBuffer; size and useTime are forwarded unchanged.
+     */
+    public final FloatBuffer detectionOutputToBBoxBuffer(FloatBuffer loc, FloatBuffer conf, FloatBuffer proi, FloatBuffer landmark, int[] size, float varianc, boolean useTime) {
+        long start = System.currentTimeMillis();
+        float[] boxes = detectionOutputToBBox(loc.array(), conf.array(), proi.array(), landmark.array(), size, varianc, useTime);
+        FloatBuffer result = boxes == null ? null : FloatBuffer.wrap(boxes);
+        long end = System.currentTimeMillis();
+        MonitorReporter.getInstance().recordTime(end - start, "detectionOutputToBBox");
+        return result;
+    }
+
 }
